The supervisor-list step is hard to follow because its entry point holds all three ways of finding names inline, each with its own comments and locals. In the third branch a local set has the same name as the supervisor-list field it feeds, so it hides that field. The same "not null and not empty" test is written out twice, and the name-to-entry loop converts each name twice. Please reorganise the step so each name source reads on its own and the shared checks are written once. What callers see must not change: the chosen source, the output order, the provider id and both outputs stay as they are.

Today `process` reads two inputs, the task name and the recipient microflow name, and then runs one of three inline blocks. The task-name block creates a task, gives it a payload and task list id, collects recipient names into a sorted set and builds the lists. The microflow block fills a parameter map, runs the microflow and passes the result map on. The last block asks `TaskService` for the supervisors of the task list and sets provider id 102. After the if chain, both outputs are set from the fields.

The awkwardness is structural. The selection logic sits in a few lines, but each branch body holds six or more lines of work and comments, so the shape of the decision is hard to see. In the third branch the local `Set<String> supervisorList` shadows the field `supervisorList`, which `constructSupervisorList` fills and `process` hands to `setF_OUT_SUPERVISORLIST` right after. A reader has to notice that the local is a set of names and the field is the output. The emptiness test `x != null && !x.equals("")` is written once for each input. The microflow handler is named `ConstructSupervisorListBasesOnRecipientMF`, which breaks the lower-camel style of every other method here and misspells "Based". Inside `constructSupervisorList`, `supervisors[i].toString()` is called once for the Supervisor entry and again for the table row.

My plan is to reduce `process` to the decision itself. It tests each input with a small static `isSet` helper and calls one of three private methods: `addTaskRecipientNames(taskName)`, `addMicroflowRecipientNames(recipientMF)` and `addTaskListSupervisorNames()`. Each method moves its branch body over unchanged in meaning, along with that branch's explanatory comments. In the task-list method the local becomes `supervisorNames`, so the field is no longer hidden. The microflow handler becomes `constructSupervisorListFromRecipientMF`. It is private, so no other class can depend on its name. In `constructSupervisorList` the index loop becomes a for-each that computes the name once and uses it for both the entry and the row.

I also considered routing the third branch through the lazily filled `getTaskService()` instead of `TaskService.getInstance()`. I am not doing that. The cached field has the type `ITaskService`, and `getTaskRecipientSupervisors` is only known to be callable on `TaskService` itself. Switching could fail to compile, and it would not remove any duplication anyway. The `TasksPersistenceHelper tph` local in that branch is never read. I still move it along as it stands, because I cannot rule out that its constructor does work, and this refactor must not change behaviour.

Splitting the branches into methods is preferable to just flattening comments. Each source now has a name that matches the class comment's description of "three sources", and a later change to one source cannot spill into the others through shared locals. The two `IPersistenceObjectsFactory factory` locals stay where they are, inside the two methods that use them. Hoisting one into `process` would fetch the factory on the microflow path too, which today never does that.

Edge cases are all about `isSet`. It returns false for null and for "", and true for anything else, including " ". That matches the old inline tests exactly, so a whitespace-only task name still goes down the task path as before. The order of the checks does not change either: the task name is tested first, then the microflow name. For example, with task name "" and microflow name "RMF", both the old and the new code skip the first branch and run the microflow branch. With both inputs null, both versions run the task-list branch and set the provider id to 102.

The for-each in `constructSupervisorList` visits the array in index order, just as the counter loop did. The Supervisor entries and table rows therefore keep the same order and length, as its comment promises. Calling `toString` once instead of twice gives the same string for any element whose `toString` is stable. The elements here are names coming from a sorted String set, a String set from the task service, or the microflow's recipient list.

One comment has to change. `getTaskMessageRecipients` says that "process then removes duplicates by name", but after the move that de-duplication happens in the task-name method. I will reword it to say that the caller removes duplicates. The other comments move with their code and stay true. That includes the note that provider id 102 is set only on the task-list path, and the TreeSet example, where recipients B, A, B give A, B. The class comment and the field comment still hold: `constructSupervisorList` fills both fields, and `process` writes both outputs at the end on every path.

A test should pin down the source selection and the outputs. With a task name set, the names should come out sorted and without duplicates, each entry selected, and the provider id untouched. With only a microflow name set, a response whose provider id is zero should leave both lists empty. With neither input set, the provider id should be 102, and the table rows should match the Supervisor entries one for one. A further case with task name " " should confirm that a whitespace-only name still counts as set.

@@ -90,39 +90,12 @@
         String recipientMF = getF_IN_recipientMicroflowName();
         String taskName = getF_IN_TaskName();
 
-        if(taskName != null && !taskName.equals("")){
-            // A TreeSet drops duplicate recipient names and sorts them. For example, recipients B,
-            // A, B give A, B.
-            Set<String> rcpList = new java.util.TreeSet<String>();
-            IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
-            ITask task = getTaskService().createTask(taskName);
-            // Before its recipients are resolved, the new task is given the task list id and the
-            // payload of the earliest-raised task on that list.
-            task.setPayLoad(getTaskPayLoad(getF_IN_taskListId()));
-            task.setTaskListId(getF_IN_taskListId());
-            Collection<ITaskMessageRecipient> taskMsgRecipients = getTaskMessageRecipients(task,factory);
-            for(ITaskMessageRecipient msgRecipient  : taskMsgRecipients){
-                rcpList.add(msgRecipient.getName());
-            }
-            constructSupervisorList(rcpList.toArray());
-        }else if(recipientMF != null && !recipientMF.equals("")){
-
-            // The business data goes in under RECIPIENTMFBUSINESSDATA. The microflow runs with the
-            // thread's environment, and its result map is then searched for RECIPIENTMFRESPONSE.
-            Map<String, Object> params = getMap();
-            params.put("RECIPIENTMFBUSINESSDATA", getF_IN_BusinessData());
-            
-            Map recipientMap = mfExec.executeMF(recipientMF, bfThreadLocal.getBankFusionEnvironment(), params,true);
-            ConstructSupervisorListBasesOnRecipientMF(recipientMap);
-
+        if(isSet(taskName)){
+            addTaskRecipientNames(taskName);
+        }else if(isSet(recipientMF)){
+            addMicroflowRecipientNames(recipientMF);
         }else{
-            TasksPersistenceHelper tph = new TasksPersistenceHelper();
-            IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
-            // Provider id 102 is set only on this path; the other paths take it from the microflow
-            // response or leave it unset.
-            Set<String> supervisorList=TaskService.getInstance().getTaskRecipientSupervisors(getF_IN_taskListId(),null,factory,false);
-            constructSupervisorList(supervisorList.toArray());
-            setF_OUT_RECIPIENTPROVIDERID(102);
+            addTaskListSupervisorNames();
         }
         
         setF_OUT_SUPERVISORLIST(supervisorList);
@@ -131,11 +104,57 @@
     }
 
     /**
+     * Collects the recipient names of every message of a newly created task.
+     */
+    private void addTaskRecipientNames(String taskName) {
+        // A TreeSet drops duplicate recipient names and sorts them. For example, recipients B,
+        // A, B give A, B.
+        Set<String> rcpList = new TreeSet<String>();
+        IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
+        ITask task = getTaskService().createTask(taskName);
+        // Before its recipients are resolved, the new task is given the task list id and the
+        // payload of the earliest-raised task on that list.
+        task.setPayLoad(getTaskPayLoad(getF_IN_taskListId()));
+        task.setTaskListId(getF_IN_taskListId());
+        Collection<ITaskMessageRecipient> taskMsgRecipients = getTaskMessageRecipients(task,factory);
+        for(ITaskMessageRecipient msgRecipient  : taskMsgRecipients){
+            rcpList.add(msgRecipient.getName());
+        }
+        constructSupervisorList(rcpList.toArray());
+    }
+
+    /**
+     * Runs the recipient microflow and takes the names and provider id from its response.
+     */
+    private void addMicroflowRecipientNames(String recipientMF) {
+        // The business data goes in under RECIPIENTMFBUSINESSDATA. The microflow runs with the
+        // thread's environment, and its result map is then searched for RECIPIENTMFRESPONSE.
+        Map<String, Object> params = getMap();
+        params.put("RECIPIENTMFBUSINESSDATA", getF_IN_BusinessData());
+
+        Map recipientMap = mfExec.executeMF(recipientMF, bfThreadLocal.getBankFusionEnvironment(), params,true);
+        constructSupervisorListFromRecipientMF(recipientMap);
+    }
+
+    /**
+     * Asks the task service for the supervisors of the task list.
+     */
+    private void addTaskListSupervisorNames() {
+        TasksPersistenceHelper tph = new TasksPersistenceHelper();
+        IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
+        // Provider id 102 is set only on this path; the other paths take it from the microflow
+        // response or leave it unset.
+        Set<String> supervisorNames=TaskService.getInstance().getTaskRecipientSupervisors(getF_IN_taskListId(),null,factory,false);
+        constructSupervisorList(supervisorNames.toArray());
+        setF_OUT_RECIPIENTPROVIDERID(102);
+    }
+
+    /**
      * Acts only when all of these hold: the response key is present, the provider id is non-null
      * and non-zero, and there is at least one recipient whose first name is not empty. Otherwise
      * neither the provider id nor the lists change.
      */
-    private void ConstructSupervisorListBasesOnRecipientMF(Map recipientMap) {
+    private void constructSupervisorListFromRecipientMF(Map recipientMap) {
         
         if(recipientMap.containsKey("RECIPIENTMFRESPONSE")){
             
@@ -157,15 +176,16 @@
      */
     private void constructSupervisorList(Object[] supervisors) {
 
-        for(int i=0;i<supervisors.length;i++){
+        for(Object supervisor : supervisors){
+            String supervisorName = supervisor.toString();
             Supervisor supuser = new Supervisor();
-            supuser.setSUPERVISORNAME(supervisors[i].toString());
+            supuser.setSUPERVISORNAME(supervisorName);
             supuser.setSELECT(Boolean.TRUE);
             supervisorList.addSupervisorList(supuser);
 
             HashMap attributes = new HashMap();
             attributes.put("SELECT", new Boolean(true));
-            attributes.put("SUPERVISORNAME", supervisors[i].toString());
+            attributes.put("SUPERVISORNAME", supervisorName);
             vectorTable.addAll(new VectorTable(attributes));
         }       
     }
@@ -179,8 +199,8 @@
 
     private Collection<ITaskMessageRecipient> getTaskMessageRecipients(ITask task, IPersistenceObjectsFactory factory) {
         // Each message is linked back to this task before its recipients provider is asked.
-        // Recipients from all messages are concatenated with duplicates kept; process then removes
-        // duplicates by name.
+        // Recipients from all messages are concatenated with duplicates kept; the caller then
+        // removes duplicates by name.
         Collection<ITaskMessage> taskMessages = task.getTaskMessages().getCollection();
         Collection<ITaskMessageRecipient> taskMessageRecipient = new ArrayList();
         for (ITaskMessage taskMessage : taskMessages) {
@@ -222,4 +242,11 @@
     public Map<String, Object> getMap() {
         return new HashMap<String, Object>();
     }
+
+    /**
+     * An input counts as set when it is neither null nor the empty string.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
 }
